When the request for a family's related items fails, the detail screen shows the related-items error and stays that way. The only way out is to leave the screen and open it again, even though the missing-network case already lets the user tap to try again. After a failed request, tapping the screen should try again in place, and so should coming back to the screen. The error should disappear while the new attempt runs. Custom families, logged-out users, empty results and the existing no-network retry should behave as they do today.

The related items are requested once, inside onCreate. The code checks the network, then the session and the family, and subscribes to metroApiClient.getRelatedItems. On success it shows the tabs and fills the adapter. On failure it logs the exception and sets binding.error to SHOPPING_LIST_RELATED_ERROR, and nothing in that handler leads to another attempt. One dropped response therefore costs the user the related items for as long as this activity instance lives.

The missing-network branch is kinder. It hands a NetworkRetryListener to setOnClickListeners with binding.root, so the whole screen becomes a tap target. A request that starts online and then times out is much the same situation for the user, yet it ends in a dead end. I want the failed request to be recoverable with the same gesture, so I use the same view as the target.

The cause is structural: the loading code sits inline in onCreate and can't run a second time without recreating the activity. I move it into a private loadRelatedItems function, which onCreate calls right after attaching the TabLayoutMediator. The checks keep their order and their outcomes, so a first load that succeeds goes through the same steps as now. The adapter and the mediator stay in onCreate, because they must be set up only once.

One alternative is to reuse NetworkRetryListener for the failure too. Its name and its constructor argument tie it to connectivity, and it probably restarts the screen or rechecks the network; I would have to check that before relying on it for a server error. Calling the loading function directly is simpler and keeps the pager and the already loaded family. Another alternative is an automatic retry operator on the stream, but that delays the error and repeats requests against a server that may be struggling, while the user still ends up stuck once the attempts run out.

A tap alone has a weakness: the error text may not tell the user that tapping does anything, and I don't want to invent new copy for it here. So I also retry when the user comes back to the screen. A small flag, relatedItemsFailed, is set in the error handler, and onResume starts a retry when it is true. The first onResume comes straight after onCreate, before a result delivered through the main-thread scheduler can arrive, so opening the screen normally still sends a single request.

The flag also bounds the number of requests. A retry clears it before loading, and only another failure sets it again. If the server stays down, each return to the screen costs one request and each tap costs one, with no loop in between, because a failure while the screen is in front only shows the error and waits. If the request fails while a child screen covers this one, the user gets a fresh attempt on return, which is what I want.

Double taps need care. retryRelatedItems removes the click listener from binding.root before it calls loadRelatedItems, so a second tap during the request finds nothing to call. I also set isClickable back to false, since setting a listener, even a null one, turns clickability on and the root would otherwise keep swallowing taps after a successful load. I do this cleanup only in the retry path, so that a first load that succeeds doesn't touch the root's click state at all. It does assume the layout doesn't mark the root clickable itself, which is probably so.

The retry sets binding.error to null. That is the value the binding holds before any error has been assigned, so the layout already has to cope with it on a normal opening. Clearing it first means the user sees the error go away when the tap is accepted, and a successful load doesn't leave the old message over the items. If the retry brings back nothing, the adapter is empty and SHOPPING_LIST_RELATED_EMPTY appears, exactly as on a first load.

Because the retry goes through the full loading function, it rechecks the network. If the connection has gone in the meantime, the user sees SHOPPING_LIST_RELATED_NO_NETWORK and the root gets the NetworkRetryListener, just as at opening. The flag is false at that point, so coming back to the screen doesn't trigger my retry on top of that path. The logged-out or missing-family branch still sets SHOPPING_LIST_RELATED_ERROR without a tap target: asking again can't produce a missing family, and a logged-out user needs to log in first. The comment in onCreate that describes this case should point to the function where the branch now lives.

Take a logged-in user who opens family 42 from the shopping list fragment, which starts this screen with the family's id, and suppose the first request throws an IOException. Today binding.error becomes SHOPPING_LIST_RELATED_ERROR and a tap on the root meets no listener from this code. With the new behaviour relatedItemsFailed is true as well, and a tap sets the error to null and sends a second request; if that returns three items, the tabs become visible and no error remains. Now take a logged-out user online with the same family: the error is the same before and after, the flag stays false, and neither a tap nor a resume sends a request.

Each retry adds another subscription to disposables, the same container the first request uses, so cancellation needs no separate handling. The earlier subscription has already ended with its error by then, so two requests for the same screen never run side by side. Results still arrive on the main thread, where the flag, the binding and the listener are all touched, and no extra synchronisation is needed.

A test with a fake client should pin down a few cases. A failure followed by a tap makes exactly two calls and ends with a null error when items come back. Two quick taps make only one further call. Pausing and resuming after a failure retries once, while resuming after a success, an empty result or a logged-out opening sends nothing. A retry with the network off should end in the no-network error and make no call.

@@ -4,7 +4,8 @@
  * families that are not custom, it attaches a tab pager. When the device is online and the user is
  * logged in, it fetches related items on an IO thread and passes them to the pager adapter on the
  * main thread. Failures, empty results and a missing network each set an error type on the
- * binding. OK results from three child request codes each select a pager tab and pass RESULT_OK on
+ * binding. A failed request is tried again when the user taps the screen or returns to it.
+ * OK results from three child request codes each select a pager tab and pass RESULT_OK on
  * to the caller.
  */
 package com.allara.metro.feature.shoppinglist
@@ -44,6 +45,9 @@
 
   lateinit var binding: ActivityUserProductFamilyDetailBinding
 
+  // True from a failed request for related items until the next attempt starts
+  private var relatedItemsFailed = false
+
   /**
    * The pager adapter is created on first access and receives the activity's disposables
    * container, coupon manager and item service.
@@ -82,45 +86,21 @@
     if (userProductFamily?.isCustom != true) {
       // This branch also runs when the family is null, because null?.isCustom != true is true. In
       // that case the pager is attached, and an online logged-out or missing family lands on the
-      // SHOPPING_LIST_RELATED_ERROR branch.
+      // SHOPPING_LIST_RELATED_ERROR branch of loadRelatedItems, which offers no retry.
       binding.viewPager.adapter = adapter
       TabLayoutMediator(binding.tabLayout, binding.viewPager,
                       FamilyTabConfiguration(this)).attach()
 
-      if (isNetworkAvailable(this)) {
-        if (userSessionData.isLoggedIn && userProductFamily != null) {
-          // The work runs on an IO thread and its results come back on the main thread, so the
-          // binding and adapter are only touched on the UI thread.
-          disposables += metroApiClient.getRelatedItems(userProductFamily!!)
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe({ relatedItems ->
-                            binding.tabLayout.visibility = View.VISIBLE
-                            adapter.setRelatedItems(relatedItems)
-                            adapter.notifyDataSetChanged()
-                            // The tab layout is made visible before the emptiness check, so an
-                            // empty response shows both the tabs and the empty-state error.
-                            if (adapter.isEmpty) {
-                              binding.error = ErrorType.SHOPPING_LIST_RELATED_EMPTY
-                            }
-                          }, { ex ->
-                            Timber.tag(javaClass.simpleName).e(ex)
-                            binding.error = ErrorType.SHOPPING_LIST_RELATED_ERROR
-                          })
-        } else {
-          binding.error = ErrorType.SHOPPING_LIST_RELATED_ERROR
-        }
-      } else {
-        // The whole root view becomes the retry tap target while the no-network error is shown.
-        setOnClickListeners(NetworkRetryListener(this), binding.root)
-        binding.error = ErrorType.SHOPPING_LIST_RELATED_NO_NETWORK
-      }
+      loadRelatedItems()
     }
   }
 
   override fun onResume() {
     super.onResume()
     ScreenTracker.detailScreen.track(UserProductFamilyDetailActivity::class.java)
+    if (relatedItemsFailed) {
+      retryRelatedItems()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,5 +121,49 @@
     } else super.onActivityResult(requestCode, resultCode, data)
   }
 
+  private fun loadRelatedItems() {
+    if (isNetworkAvailable(this)) {
+      if (userSessionData.isLoggedIn && userProductFamily != null) {
+        // The work runs on an IO thread and its results come back on the main thread, so the
+        // binding and adapter are only touched on the UI thread.
+        disposables += metroApiClient.getRelatedItems(userProductFamily!!)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ relatedItems ->
+                          binding.tabLayout.visibility = View.VISIBLE
+                          adapter.setRelatedItems(relatedItems)
+                          adapter.notifyDataSetChanged()
+                          // The tab layout is made visible before the emptiness check, so an
+                          // empty response shows both the tabs and the empty-state error.
+                          if (adapter.isEmpty) {
+                            binding.error = ErrorType.SHOPPING_LIST_RELATED_EMPTY
+                          }
+                        }, { ex ->
+                          Timber.tag(javaClass.simpleName).e(ex)
+                          relatedItemsFailed = true
+                          binding.error = ErrorType.SHOPPING_LIST_RELATED_ERROR
+                          binding.root.setOnClickListener { retryRelatedItems() }
+                        })
+      } else {
+        binding.error = ErrorType.SHOPPING_LIST_RELATED_ERROR
+      }
+    } else {
+      // The whole root view becomes the retry tap target while the no-network error is shown.
+      setOnClickListeners(NetworkRetryListener(this), binding.root)
+      binding.error = ErrorType.SHOPPING_LIST_RELATED_NO_NETWORK
+    }
+  }
+
+  /**
+   * The tap target is removed before loading, so a second tap cannot start a parallel request.
+   */
+  private fun retryRelatedItems() {
+    relatedItemsFailed = false
+    binding.error = null
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+    loadRelatedItems()
+  }
+
   companion object : ShoppingListCompanionBase()
 }
